The order screens can only get every maintenance item merged into one list, checked or not. Anything that shows or submits just the chosen items has to filter the list itself. Provide the selected items directly, in the usual merged order, with totals that match them.

Today getAllMaintain resets totalPrice and gongshi and walks mianfei, tuijian, jiancha and genghuan. It raises any quantity of 0 or below to 1 and adds the checked items to both totals. It then returns all four lists merged as genghuan, jiancha, tuijian, mianfei. The order screens probably call it and then only need the checked items for a summary or a submission. Each of them would have to repeat the getDefautcheck test. The model already decides what "selected" means when it sums, so it should also hand out that subset.

I want a method that builds on getAllMaintain instead of a fifth copy of the loop body. Running through getAllMaintain keeps the quantity normalization and the totals refresh in one place. That guarantees totalPrice and gongshi describe exactly the items returned. A standalone filter that skipped the summing could return items whose totals came from an older state. Filtering the merged list also keeps the genghuan-first order without restating it. The class comment says the totals reflect the last getAllMaintain call. It needs to mention the new path, because calling the new method now also refreshes them.

Edge cases follow from getAllMaintain. All four lists must still be non-null. Unselected items still get their non-positive quantity raised to 1, even though they are left out of the result. The returned list is new, but its elements are the same objects as in the four lists. A test should pin down the order, the exclusion of unchecked items and that the totals match the returned items.

Take one checked item with price 100, gongshi 20 and quantity 2, plus an unchecked item with quantity 0. getAllMaintain returns both items, sets the unchecked quantity to 1 and leaves totals of 240 and 40. The new method returns only the checked item, with the same totals 240 and 40 and the same quantity fix on the unchecked one. If nothing is checked, it returns an empty list and both totals are 0.0.

@@ -2,8 +2,9 @@
  * Holds four lists of Maintain items, an error string and two cached totals, and parcels all of
  * them in a fixed order. getAllMaintain is the only method that computes the totals. It walks the
  * four lists, normalizes quantities, sums the selected items and returns everything merged into
- * one list. totalPrice and gongshi therefore reflect the last getAllMaintain call or setter, not
- * the current contents of the lists.
+ * one list. getSelectedMaintain goes through getAllMaintain and keeps only the selected items.
+ * totalPrice and gongshi therefore reflect the last getAllMaintain or getSelectedMaintain call or
+ * setter, not the current contents of the lists.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -140,6 +141,22 @@
         list.addAll(tuijian);
         list.addAll(mianfei);
         return list;
+    }
+
+    /**
+     * Returns only the selected items, in the same merged order as getAllMaintain (genghuan,
+     * jiancha, tuijian, mianfei). It goes through getAllMaintain, so it has the same precondition,
+     * normalizes quantities the same way and refreshes totalPrice and gongshi, which then match
+     * exactly the items returned.
+     */
+    public List<Maintain> getSelectedMaintain() {
+        List<Maintain> selected = new ArrayList<>();
+        for (Maintain item : getAllMaintain()) {
+            if (item.getDefautcheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
